The fill path content always fills its shape with the even-odd rule. Whatever fill type the animated frame carries is replaced by even-odd on every rebuild, and nothing lets a caller pick another rule. Shapes with overlapping subpaths that wind the same way therefore come out with holes where non-zero (winding) filling would fill them solid, and inverse fills are impossible. Callers should be able to choose the fill rule when the content is created and change it later. A change must redraw correctly. Existing callers must keep the even-odd behaviour they get today.

Today, once the cached path is stale, getPath resets the reusable path and copies the current frame from shapeAnimation into it. It then forces Path.FillType.EVEN_ODD onto the path and applies the simultaneous trims. The call to setFillType has to come after path.set, because set copies the source path's fill type along with its contours. The hard-coded constant is the whole reason the rule cannot vary. The content has no field for the rule, and neither the constructor nor any method takes one.

The feature needs somewhere to store the rule, ways to set it, and a rebuild that uses it. I will add a mutable fillType field and use it in place of the constant. I will also add a four-argument constructor that takes the rule. The existing three-argument constructor delegates to it with Path.FillType.EVEN_ODD, so every current caller gets exactly today's result.

I also want a getter and a setter so the rule can change after creation, for example when a user toggles rendering. I considered making the field final and constructor-only. That would be simpler, but callers would have to rebuild the whole content, which registers another shape animation with the layer through addAnimation. A setter avoids that.

The setter has to interact with the cache. The boolean is named pathDirty, but as its own comment says, true means the cached path is current, and invalidate clears it so the next getPath rebuilds. The setter must go through invalidate. Otherwise a cached path keeps the old rule until the animation happens to change. invalidate also calls drawable.invalidateSelf, which is what a visible change needs. Setting the same value again should do nothing, so an unchanged rule causes no redraw and no rebuild. I compare with != because Path.FillType is an enum.

Null needs a decision. A null rule would make path.setFillType fail later inside getPath, far from the mistake. Both the four-argument constructor and the setter therefore reject null with an IllegalArgumentException. In the constructor that check runs before anything else, including layer.addAnimation and addListener. A rejected construction then leaves no half-registered animation on the layer.

Inverse fill types cause a subtle problem. Android's Path.reset clears the contours but keeps the fill type. Two branches of getPath return the freshly reset, empty path: the hidden branch, which caches it, and the null-frame branch, which returns it uncached. With even-odd only, an empty path keeps whatever rule it had, and an empty even-odd or winding path draws nothing. Once a caller can choose INVERSE_WINDING or INVERSE_EVEN_ODD, the previous successful rebuild leaves that inverse type on the reusable path. A later hidden or null frame would then return an empty inverse path. Filling that covers the whole canvas, the opposite of "nothing to draw".

So right after reset, I check path.isInverseFillType and, if it is set, call toggleInverseFillType. The empty path then carries the matching non-inverse rule. For every non-inverse rule this does nothing, so today's behaviour in those branches stays the same. A full rebuild sets the chosen rule again after path.set, so the inverse type still applies whenever there is an actual shape. Both methods are plain android.graphics.Path API, and the file already imports that class, so no new import is needed.

Here is an example. Take a frame made of two overlapping rectangles drawn in the same direction. Under the present lines the rebuilt path is EVEN_ODD, so the overlap is a hole. With the three-argument constructor the new code gives the same EVEN_ODD path and the same hole. If the content is built with Path.FillType.WINDING, or setFillType(WINDING) is called, the next getPath rebuilds the path. The path then reports WINDING, and the overlap is filled.

A second example covers inverse fills. After setFillType(INVERSE_EVEN_ODD) and one rebuild from a real frame, suppose the animation produces a null frame. Without the toggle, getPath would return an empty path still marked INVERSE_EVEN_ODD. With it, the returned empty path is EVEN_ODD, and the call still does not cache, so the next getPath tries the frame again, just as before.

The trims still run after the fill type is set, in the same order as now. Whether ContentList.applyTo keeps the fill type is probably already settled by today's even-odd behaviour, since the constant was set before the trims ran too. If trims preserved even-odd before, they will preserve any other rule the same way. The class comment at the top of the file describes the cache and invalidation. I will extend it with a sentence about the default rule and the rebuild on change. The field gets its own comment explaining that it replaces the frame's fill type.

A test should pin down several things. The three-argument constructor yields an EVEN_ODD path. A chosen rule appears on the rebuilt path. setFillType with a different value triggers invalidateSelf and a rebuild, and with the same value triggers neither. Null is rejected in both the constructor and the setter. Finally, a hidden content built with an inverse rule returns a non-inverse empty path.

@@ -3,7 +3,8 @@
  * applies any simultaneous trim contents, and caches the result in one reusable Path. The
  * animation and the trims report changes through onValueChanged, which marks the cache stale and
  * asks the drawable to redraw. setContents must run before getPath for trims and modifiers to take
- * effect.
+ * effect. The fill type defaults to even-odd and can be chosen at construction or changed later; a
+ * change marks the cache stale so that the next getPath rebuilds the path with the new rule.
  */
 package app.payment;
 
@@ -25,12 +26,30 @@
 
   private final ContentList trimPaths;
   /**
+   * Rule used to fill the built path; it replaces the frame's own fill type on every rebuild.
+   */
+  private Path.FillType fillType;
+  /**
    * True means the cached path is current; invalidate clears it so that the next getPath rebuilds
    * the path.
    */
   private boolean pathDirty;
 
   public FillPathContent(ExecutionContext drawable, AnimationHost layer, ShapeFillModel fill) {
+    this(drawable, layer, fill, Path.FillType.EVEN_ODD);
+  }
+
+  /**
+   * Creates the content with the given fill type instead of the default even-odd rule.
+   *
+   * @throws IllegalArgumentException if fillType is null
+   */
+  public FillPathContent(ExecutionContext drawable, AnimationHost layer, ShapeFillModel fill,
+      Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType == null");
+    }
+    this.fillType = fillType;
     this.trimPaths = new ContentList();
     this.name = fill.getName();
     this.hidden = fill.isHidden();
@@ -48,6 +67,27 @@
   private void invalidate() {
     this.pathDirty = false;
     this.drawable.invalidateSelf();
+  }
+
+  /** Returns the rule used to fill the path, even-odd unless chosen otherwise. */
+  public final Path.FillType getFillType() {
+    return this.fillType;
+  }
+
+  /**
+   * Changes the rule used to fill the path. A different value marks the cached path stale and asks
+   * the drawable to redraw; setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if fillType is null
+   */
+  public final void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType == null");
+    }
+    if (this.fillType != fillType) {
+      this.fillType = fillType;
+      this.invalidate();
+    }
   }
 
   @Override
@@ -81,6 +121,11 @@
       return this.path;
     } else {
       this.path.reset();
+      // reset keeps the fill type; an empty path with an inverse type would fill everything, so
+      // the empty results below carry the matching non-inverse rule.
+      if (this.path.isInverseFillType()) {
+        this.path.toggleInverseFillType();
+      }
       // A hidden fill caches an empty path.
       if (this.hidden) {
         this.pathDirty = true;
@@ -92,7 +137,7 @@
           return this.path;
         } else {
           this.path.set(path);
-          this.path.setFillType(Path.FillType.EVEN_ODD);
+          this.path.setFillType(this.fillType);
           this.trimPaths.applyTo(this.path);
           this.pathDirty = true;
           return this.path;
